Rows read from regus_filled are filled in by column position from a query that fetches every column. If the table ever gains or reorders a column, values silently land in the wrong fields, and the reception-time check that protects newer text goes wrong with them. Reading should depend only on the names of the columns this class stores, with the table and column names spelled in one place. A read that fails midway should also release its cursor. For the table as it stands, every method must keep returning the same values in the same order.

The weak point is how a row becomes a REGUSFilled. parseCursor takes id from column 0, block number from 1, resolution from 2 and so on up to raw text at 7, and its own comment says the table's column order must match. The queries feeding it are all SELECT *, so the order is whatever the table definition says, and that definition lives outside this class. Nothing here notices when the two drift apart.

SQLite makes the drift quiet, because a cursor converts between types on request. Suppose a row has id 12, block 1000, resolution 0, latitude about 0.133, longitude 80, hemisphere 0, reception time 100,000 and text "AB". Now imagine a new integer column placed right after block_number, holding 7 for that row. Under the present lines the resolution becomes 7, the latitude becomes 0, the hemisphere becomes 80, the reception time becomes 0 and the raw text becomes "100000". No exception is raised anywhere.

That does more than spoil a display, because create() relies on the same parsing. It fetches the known row through contains() and compares the incoming recept_time with filled_new.getReceptionTime(). With the shifted row, a stale reception at 90,000 is compared with 0, counts as newer, and overwrites the text received at 100,000. When columns are read by name the comparison is 90,000 against 100,000, neither branch of the condition holds, and the stored text survives.

The names needed are already in the class: the insert writes seven of them and the update and delete use _id. They are repeated as literals through nearly every method, though. I want them declared once at the top, with an array listing the eight columns a read needs. The strings themselves must stay exactly as they are, since saved databases depend on them.

There are two ways to make the read independent of table order. One is to keep numeric positions and make them positions in the explicit column list, which means two lists that have to stay aligned by hand. The other is to ask the cursor for each column by name. I prefer the second, using getColumnIndexOrThrow, because no ordering is left to maintain. It costs eight name lookups per row, which should be small beside the database read itself.

I still pass the explicit column list instead of relying on name lookup over SELECT *. It keeps columns this class never uses out of the cursor, and it makes a missing column fail when the query is prepared, with an error about that column. A table lacking one of the eight columns cannot be used correctly here anyway, because create() writes seven of them and its update finds the row by _id.

The queries can go through SQLiteDatabase.query, which takes the table, columns, condition and ordering as separate arguments. That removes most of the String.format calls that assemble SELECT statements. The UPDATE in create() can stay as a formatted statement with raw_text bound as a parameter; only the names inside it need to come from the shared constants. Reworking that write would serve no purpose here.

The lookup in contains() needs care. Today it compares block_number with a quoted number, that is, with a text value. I bind Integer.toString(block_number) as a selection argument, which is also text, so SQLite applies the same column affinity and block 1000 matches the same row as before. The time conditions are the opposite case: they are numeric literals today, and I leave them as literals instead of turning them into bound strings.

The lookup also has a deliberate oddity: an exception while moving to the first row counts as no match, so create() goes on to insert. I keep that, since changing it would alter what create() does under failure. An exception from parseCursor, on the other hand, propagates today, and it should continue to. So the catch has to surround only moveToFirst, while an outer finally closes the cursor on every path.

The cursor handling is the second gap. In contains() and both list readers, close() comes after parsing, so an exception from parseCursor skips it. The aggregate methods have the same shape. Since name lookup can throw by design, it would be careless to introduce it without a finally around each read. The null checks on the cursor in contains() can go, because query returns a cursor or throws.

The two list readers differ only in a condition, so one private helper can serve both, with a null condition meaning every row. For now = 100,000 the recent reader still asks for recept_time >= 40000, so a row at exactly 40,000 is returned and one at 39,999 is not. Both keep ordering by recept_time descending. Looping on moveToNext from a fresh cursor visits the same rows as moveToFirst followed by isAfterLast, and an empty result still gives an empty list.

getCount, getOldestEntry and getLatestEntry can likewise share one helper that runs a single aggregate expression. On an empty table MIN and MAX yield NULL, and getLong reads that as 0, so both methods keep returning 0 there. A caller may depend on that value, so I do not turn it into anything else. getCount narrows the long to an int, which is what reading the field as an int amounts to for any realistic row count.

Callers should need no change. ADSBData constructs the object, opens it, closes it and hands it out, and none of that is involved, nor are any public signatures. The one assumption to check is that the current table definition really has the order the comment in parseCursor describes. If it does, positions and names agree today and every result is identical; if it does not, today's rows are probably already wrong.

A test should build regus_filled with the columns shuffled and one extra column in the middle, store a block through create(), and check every field that comes back. It should then offer an older reception for that block, expect -1, and see the text unchanged. Beyond that I would pin the inclusive 60,000 ms boundary, newest-first ordering, an empty list from an empty table, and 0 from the count, oldest and latest methods when there are no rows.

@@ -25,6 +25,33 @@
 
 public class REGUSFills {
 
+    // The names below are part of the stored database; change them only together with the table.
+    private static final String TABLE = "regus_filled";
+
+    private static final String ID = "_id";
+    private static final String BLOCK_NUMBER = "block_number";
+    private static final String RESOLUTION = "resolution";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String HEMISPHERE = "hemisphere";
+    private static final String RECEPT_TIME = "recept_time";
+    private static final String RAW_TEXT = "raw_text";
+
+    /**
+     * The columns that parseCursor() needs. Row queries ask for these by name, so other columns
+     * in the table are never fetched.
+     */
+    private static final String[] COLUMNS = {
+            ID,
+            BLOCK_NUMBER,
+            RESOLUTION,
+            LATITUDE,
+            LONGITUDE,
+            HEMISPHERE,
+            RECEPT_TIME,
+            RAW_TEXT
+    };
+
     /**
      * Null until open() succeeds.
      */
@@ -74,15 +101,15 @@
 
         if (filled_new == null) {
             ContentValues values = new ContentValues();
-            values.put("block_number", block.getNumber());
-            values.put("resolution", block.getResolution());
-            values.put("latitude", convertToLat(block.getNumber()));
-            values.put("longitude", convertToLon(block.getNumber()));
-            values.put("hemisphere", block.getHemisphere());
-            values.put("recept_time", recept_time);
-            values.put("raw_text", raw_text);
+            values.put(BLOCK_NUMBER, block.getNumber());
+            values.put(RESOLUTION, block.getResolution());
+            values.put(LATITUDE, convertToLat(block.getNumber()));
+            values.put(LONGITUDE, convertToLon(block.getNumber()));
+            values.put(HEMISPHERE, block.getHemisphere());
+            values.put(RECEPT_TIME, recept_time);
+            values.put(RAW_TEXT, raw_text);
             // Returns the new row id, or -1 when Android's insert cannot write the row.
-            return database.insert("regus_filled", null, values);
+            return database.insert(TABLE, null, values);
 
         } else if (recept_time > filled_new.getReceptionTime()
                 || (recept_time == filled_new.getReceptionTime() && !raw_text.equals(filled_new.getRawText()))) {
@@ -90,11 +117,11 @@
             // reception never overwrites the row.
             // raw_text is bound as a parameter; only numbers are formatted in.
             String updateQuery = String.format("UPDATE %s SET %s = ?, %s = %s WHERE %s = %s",
-                    "regus_filled",
-                    "raw_text",
-                    "recept_time",
+                    TABLE,
+                    RAW_TEXT,
+                    RECEPT_TIME,
                     recept_time,
-                    "_id",
+                    ID,
                     filled_new.getId());
 
             database.execSQL(updateQuery, new Object[]{raw_text});
@@ -107,34 +134,28 @@
     }
 
     /**
-     * Returns the first row whose block_number equals the number compared as quoted text, or null
+     * Returns the first row whose block_number equals the number, which is bound as text, or null
      * when there is none.
      */
     private REGUSFilled contains(int block_number) {
-        Cursor cursor = database.rawQuery(
-                String.format("SELECT * FROM %s WHERE %s = '%s'",
-                        "regus_filled",
-                        "block_number", Integer.toString(block_number)),
-                        null);
-
-        boolean contains = false;
+        Cursor cursor = database.query(TABLE, COLUMNS,
+                BLOCK_NUMBER + " = ?", new String[]{Integer.toString(block_number)},
+                null, null, null);
+
         try {
-            // An exception while moving to the first row is treated as no match, so create() goes
-            // on to insert.
-            contains = cursor.moveToFirst();
-        } catch (Exception e) {
-            if (cursor != null)
-                cursor.close();
-        }
-        if (!contains) {
-            if (cursor != null)
-                cursor.close();
-            return null;
-        }
-
-        REGUSFilled filled = parseCursor(cursor);
-        cursor.close();
-        return filled;
+            boolean contains;
+            try {
+                contains = cursor.moveToFirst();
+            } catch (Exception e) {
+                // An exception while moving to the first row is treated as no match, so create()
+                // goes on to insert.
+                contains = false;
+            }
+            // An exception while parsing the row is passed on to the caller.
+            return contains ? parseCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     //------------------------------------------------------------------------------------
@@ -143,16 +164,16 @@
     {
         REGUSFilled regus_filled = new REGUSFilled();
 
-        // Reads by position, so the table's column order must be id, block_number, resolution,
-        // latitude, longitude, hemisphere, recept_time, raw_text.
-        regus_filled.setId(cursor.getLong(0));
-        regus_filled.setBlockNumber(cursor.getString(1));
-        regus_filled.setResolution(cursor.getInt(2));
-        regus_filled.setLatitude(cursor.getFloat(3));
-        regus_filled.setLongitude(cursor.getFloat(4));
-        regus_filled.setHemisphere(cursor.getInt(5));
-        regus_filled.setReceptionTime(cursor.getLong(6));
-        regus_filled.setRawText(cursor.getString(7));
+        // Reads by name, so the column order of the table and of the query does not matter. A
+        // column missing from the cursor raises an exception.
+        regus_filled.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
+        regus_filled.setBlockNumber(cursor.getString(cursor.getColumnIndexOrThrow(BLOCK_NUMBER)));
+        regus_filled.setResolution(cursor.getInt(cursor.getColumnIndexOrThrow(RESOLUTION)));
+        regus_filled.setLatitude(cursor.getFloat(cursor.getColumnIndexOrThrow(LATITUDE)));
+        regus_filled.setLongitude(cursor.getFloat(cursor.getColumnIndexOrThrow(LONGITUDE)));
+        regus_filled.setHemisphere(cursor.getInt(cursor.getColumnIndexOrThrow(HEMISPHERE)));
+        regus_filled.setReceptionTime(cursor.getLong(cursor.getColumnIndexOrThrow(RECEPT_TIME)));
+        regus_filled.setRawText(cursor.getString(cursor.getColumnIndexOrThrow(RAW_TEXT)));
 
         return regus_filled;
     }
@@ -163,45 +184,43 @@
     {
         // Deletes by id only; the other fields of the argument are ignored.
         long id = regus_filled.getId();
-        database.delete("regus_filled", "_id = " + id, null);
+        database.delete(TABLE, ID + " = " + id, null);
     }
 
     //------------------------------------------------------------------------------------
 
     public int getCount()
     {
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM regus_filled", null);
-        cursor.moveToFirst();
-        int i = cursor.getInt(0);
-        cursor.close();
-        return i;
+        return (int) readAggregate("COUNT(*)");
     }
 
     public long getOldestEntry()
     {
-        // Gives the earliest reception time in the table; SQL yields NULL when the table is empty.
-        String statement = String.format("SELECT MIN(%s) FROM %s",
-                "recept_time",
-                "regus_filled");
-
-        Cursor cursor = database.rawQuery(statement, null);
-        cursor.moveToFirst();
-        long i = cursor.getLong(0);
-        cursor.close();
-        return i;
+        // Gives the earliest reception time in the table, or 0 when the table is empty.
+        return readAggregate("MIN(" + RECEPT_TIME + ")");
     }
 
     public long getLatestEntry()
     {
-        String statement = String.format("SELECT MAX(%s) FROM %s",
-                "recept_time",
-                "regus_filled");
-
-        Cursor cursor = database.rawQuery(statement, null);
-        cursor.moveToFirst();
-        long i = cursor.getLong(0);
-        cursor.close();
-        return i;
+        // Gives the latest reception time in the table, or 0 when the table is empty.
+        return readAggregate("MAX(" + RECEPT_TIME + ")");
+    }
+
+    /**
+     * Runs one aggregate expression over the whole table. SQL yields NULL for MIN and MAX of an
+     * empty table, which getLong() reads as 0.
+     */
+    private long readAggregate(String expression)
+    {
+        Cursor cursor = database.query(TABLE, new String[]{expression},
+                null, null, null, null, null);
+
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     // Delete earlier than now - x hours
@@ -211,57 +230,41 @@
         // 800,000.
         x *= (60 * 60 * 1000);
         long till = (now - x);
-        return database.delete("regus_filled", "recept_time <= " + till, null);
+        return database.delete(TABLE, RECEPT_TIME + " <= " + till, null);
     }
 
     //------------------------------------------------------------------------------------
 
     public ArrayList<REGUSFilled> getAllRowsColumns() {
-        ArrayList<REGUSFilled> regus_fill_list = new ArrayList<REGUSFilled>();
-
-        String _t = "regus_filled";
-        String _c = "recept_time";
         // Returns every row, with the most recently received first.
-        String query = String.format("SELECT * FROM %s ORDER BY %s DESC", _t, _c);
-
-        Cursor cursor = database.rawQuery(query, null);
-
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast())
-        {
-            REGUSFilled regus_filled = parseCursor(cursor);
-            regus_fill_list.add(regus_filled);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return regus_fill_list;
+        return readRows(null);
     }
 
     public ArrayList<REGUSFilled> getAllRowsColumnsForPast60Sec(long now) {
-        ArrayList<REGUSFilled> regus_fill_list = new ArrayList<REGUSFilled>();
-
-        String _t = "regus_filled";
-        String _c = "recept_time";
         // The window is 60,000 ms and inclusive: with now = 100,000, rows received at 40,000 or
         // later are returned, newest first.
-        String query = String.format("SELECT * FROM %s WHERE %s >= %s ORDER BY %s DESC",
-                _t, _c, (now - 60000L), _c);
-
-        Cursor cursor = database.rawQuery(query, null);
-
-        // An empty result leaves isAfterLast() true, so the loop never runs and an empty list is
-        // returned.
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast())
-        {
-            REGUSFilled regus_filled = parseCursor(cursor);
-            regus_fill_list.add(regus_filled);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        return readRows(RECEPT_TIME + " >= " + (now - 60000L));
+    }
+
+    /**
+     * Reads the rows that meet the SQL condition, or every row when it is null, with the most
+     * recently received first.
+     */
+    private ArrayList<REGUSFilled> readRows(String condition)
+    {
+        ArrayList<REGUSFilled> regus_fill_list = new ArrayList<REGUSFilled>();
+
+        Cursor cursor = database.query(TABLE, COLUMNS, condition,
+                null, null, null, RECEPT_TIME + " DESC");
+
+        try {
+            // A new cursor stands before the first row. With an empty result the loop never runs
+            // and an empty list is returned.
+            while (cursor.moveToNext())
+                regus_fill_list.add(parseCursor(cursor));
+        } finally {
+            cursor.close();
+        }
 
         return regus_fill_list;
     }
